The web surveys settings hand out every image, title, subtitle and button title as a separate property. Code that shows the error, login or empty-list state has to pick the matching pieces itself, remember which states have a button, and combine the completed-tab flag with the tab titles by hand. It should be possible to get everything one state shows in a single read, and to ask which tabs are visible, what each is called and what it shows when empty. Existing properties, keys and defaults must keep working, and subclass overrides must carry through.

The settings class is a flat set of getters. The error button title is one property, the login image is the next, the login button title another, and so on through the pending and completed groups. Each is a lookup by key or a drawable built by name. Nothing in the types says that loginImage and loginButtonTitle belong together; only the shared prefix and a comment do.

That pushes the grouping onto whoever draws the screen. To show the login state, a caller reads several properties with the right prefix and must know that this state has a button, while the pending and completed empty states have none. Mixing a pending title with a completed subtitle compiles without complaint, since every text is a String.

Tabs have the same gap in another form. isShowCompletedTab is a bare Boolean that says nothing about which title or empty texts it governs. A caller has to turn it into a set of tabs, then map each tab to its label and its empty group. That rule follows from the settings themselves, so it makes sense for the settings class to own it.

I want a small value type, State, with image, title, subtitle and an optional button title, and one property per group that returns it. A null buttonTitle says plainly that a state has no button, which an empty string would not, because an empty string could also come from a configured text. I make it a plain class rather than a data class: a comparison would include the Drawable, and since images are built anew on every read, two reads of the same state would probably compare as different. Generated equality would promise something it does not deliver.

For tabs I prefer an enum with PENDING and COMPLETED over a list of ready-made tab objects. A list carrying a title and an empty state for every visible tab would build both empty images whenever somebody only wants to know how many tabs there are. With the enum, visibleTabs costs one flag lookup, and tabTitle and emptyState read only what belongs to the tab in question. The when expressions over the enum are used as values, so adding a third tab later will not compile until both mappings handle it.

An alternative is to replace the single properties with the grouped ones altogether. I reject that because the class is open, and a subclass may override just one text. The single getters therefore stay as they are, with their keys and defaults, and the grouped properties are built on top of them. The screen's braroRaSettings getter, which returns a new BraroRaSettings on each read, keeps compiling and gets the same values from it as before.

Building on the getters also makes overrides carry through. Suppose a subclass overrides loginButtonTitle to return "Sign in". Today only a direct read of loginButtonTitle yields that text. With loginState reading the property, loginState.buttonTitle is "Sign in" as well, while image, title and subtitle still come from the inherited getters. If loginState repeated the Settings lookup with its key instead, it would bypass the override and the two ways of asking would disagree.

For the flag, take CONFIG_websurveys_show_completed_tab set to false. Today isShowCompletedTab gives false and the caller must work out what to leave out. Afterwards visibleTabs gives a list holding only PENDING. With the key absent the default of true applies, and visibleTabs gives PENDING followed by COMPLETED. Pending comes first because the class already deals with pending before completed, and its comment speaks of the pending and completed tabs in that order; I still have to check that the screen places them that way. A subclass that overrides isShowCompletedTab changes visibleTabs too, since the list is derived from the property and not from the key.

Asking for the title or empty state of COMPLETED while that tab is hidden deserves a decision. I let both answer normally. completedTabTitle does not depend on the flag now, and a function that throws or returns null for a hidden tab would force callers to check twice. Visibility is answered in one place, by visibleTabs, and the other two functions only translate a tab into its values.

There is a consequence around freshness. The header comment says that every property is a getter and that nothing is cached. That stays true for the settings class, but a State is a snapshot: its fields are filled when it is created and do not follow a later change in the settings. Reading errorState again gives current values and a newly built image. So a caller should keep one State while drawing rather than read errorState once per field, which would build the image each time. The header has to say this, and it also has to stop claiming that all members are open, because State itself is a final class.

On compatibility, the new properties and functions are open like the rest, so a subclass can replace a whole group if that suits it better. The one risk is a subclass that already declares a member with one of the new names, such as errorState or visibleTabs; without an override modifier it would stop compiling. That is probably not the case anywhere, but a search through the subclasses is worth doing. No settings key, default or string resource changes.

Tests should work through a subclass that overrides the single properties with fixed values, so that they need no real settings or theme. They should pin that errorState and loginState carry their button titles, that both empty states have a null buttonTitle, and that each state takes its fields from its own group, with distinct texts so that a swapped prefix fails. For tabs, they should cover visibleTabs with the flag true and false, the order of the two entries, and tabTitle and emptyState for both values, including COMPLETED while it is hidden.

@@ -2,8 +2,10 @@
  * Supplies the texts, images and flags for the web surveys screen's error, login, empty-list and
  * tab states. Each string getter looks up a Settings key and pairs it with the R.string id of the
  * same name, while images are built by name through ThemeManager.DrawableBuilder. Every property
- * is a getter, so values are looked up again on each read and never cached here. All members are
- * open, so a subclass can replace any single value and keep the rest.
+ * of the settings class is a getter, so values are looked up again on each read and never cached
+ * there; a State holds the values of one group as they were at one read. All properties and
+ * functions of the settings class are open, so a subclass can replace any single value and keep
+ * the rest.
  */
 package app.res.drawable
 
@@ -13,6 +15,24 @@
 import com.selbero.azimov.model.ThemeManager
 
 open class BraroRaSettings {
+    /**
+     * The tabs of the web surveys screen, in display order.
+     */
+    enum class Tab {
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Everything one screen state shows. The button title is null for a state without a button.
+     */
+    class State(
+            val image: Drawable,
+            val title: String,
+            val subtitle: String,
+            val buttonTitle: String? = null
+    )
+
     /**
      * DrawableBuilder is invoked anew on every read of this property.
      */
@@ -39,6 +59,17 @@
                 "SEMANTICS_websurveys_error_button_title",
                 R.string.SEMANTICS_websurveys_error_button_title)
 
+    /**
+     * The whole error group. Like the other State properties it reads the single properties, so an
+     * override of one of those shows up here too.
+     */
+    open val errorState: State
+        get() = State(
+                image = errorImage,
+                title = errorTitle,
+                subtitle = errorSubtitle,
+                buttonTitle = errorButtonTitle)
+
     open val loginImage: Drawable
         get() = ThemeManager.DrawableBuilder.fromName("websurveys_login_image").build()
 
@@ -57,6 +88,13 @@
                 "SEMANTICS_websurveys_login_button_title",
                 R.string.SEMANTICS_websurveys_login_button_title)
 
+    open val loginState: State
+        get() = State(
+                image = loginImage,
+                title = loginTitle,
+                subtitle = loginSubtitle,
+                buttonTitle = loginButtonTitle)
+
     open val pendingEmptyImage: Drawable
         get() = ThemeManager.DrawableBuilder.fromName("websurveys_pending_empty_image").build()
 
@@ -70,6 +108,12 @@
                 "SEMANTICS_websurveys_pending_empty_subtitle",
                 R.string.SEMANTICS_websurveys_pending_empty_subtitle)
 
+    open val pendingEmptyState: State
+        get() = State(
+                image = pendingEmptyImage,
+                title = pendingEmptyTitle,
+                subtitle = pendingEmptySubtitle)
+
     open val completedEmptyImage: Drawable
         get() = ThemeManager.DrawableBuilder.fromName("websurveys_completed_empty_image").build()
 
@@ -82,6 +126,12 @@
         get() = Settings.getString(
                 "SEMANTICS_websurveys_completed_empty_subtitle",
                 R.string.SEMANTICS_websurveys_completed_empty_subtitle)
+
+    open val completedEmptyState: State
+        get() = State(
+                image = completedEmptyImage,
+                title = completedEmptyTitle,
+                subtitle = completedEmptySubtitle)
 
     /**
      * Labels for the pending and completed tabs.
@@ -107,4 +157,23 @@
      */
     open val isShowCompletedTab: Boolean
         get() = Settings.getBoolean("CONFIG_websurveys_show_completed_tab", true)
+
+    /**
+     * The tabs to show, in order. The completed tab is left out when isShowCompletedTab is false.
+     */
+    open val visibleTabs: List<Tab>
+        get() = if (isShowCompletedTab) listOf(Tab.PENDING, Tab.COMPLETED) else listOf(Tab.PENDING)
+
+    /**
+     * The label and the empty-list state of a tab, whether or not the tab is visible.
+     */
+    open fun tabTitle(tab: Tab): String = when (tab) {
+        Tab.PENDING -> pendingTabTitle
+        Tab.COMPLETED -> completedTabTitle
+    }
+
+    open fun emptyState(tab: Tab): State = when (tab) {
+        Tab.PENDING -> pendingEmptyState
+        Tab.COMPLETED -> completedEmptyState
+    }
 }
